Every filter list can currently hold any number of checked rows: a tap only flips the tapped row, and the others are left alone. Some filter groups should behave as a single choice, where picking one option replaces the previous pick instead of adding to it. Today a screen has no way to ask for that, so the user has to uncheck the old option by hand. The lists should support an optional single-choice behaviour, chosen when the list is created. Existing lists must keep working exactly as they do now.

The adapter keeps the caller's own list of `FilterActivity.MTA2_Filter` objects and hands it back unchanged from `getData`. The only thing that changes selection is `ClickItem.onItemClick`. It looks up the tapped filter by position, sets `setSelected(!filter.isSelected())`, and then calls `notifyDataSetChanged`. Each row is therefore independent, and the list works purely as a multi-select. Nothing in the class can relate one row's flag to another's, which is exactly what a one-of-many group needs.

I want an opt-in flag, fixed at construction like `iconsType`, that makes the list single choice. The existing three-argument constructor stays with the same signature and delegates with the flag off. That way `new FilterListAdapter(this, want_to_see_items, 0)` and the Michelin selection adapter built with icon type 1 behave exactly as they do today. A new four-argument constructor takes a `boolean singleChoice`.

There is another option: a setter that could be flipped at any time. I reject it. The same reasoning that keeps `iconsType` constant applies here. Switching modes halfway would leave the list in a state the mode does not allow, for example several rows checked in single-choice mode. Using a boolean instead of a new integer constant keeps it apart from the icon-type constants, which describe something unrelated. A small `isSingleChoice()` getter next to `getData` lets the screen check the mode when it reads the results back.

In the click handler, I first work out the new state of the tapped filter. If the list is single choice and the tap is turning a filter on, every other filter in `lFilters` is cleared before the tapped one is set. If the tap is turning a filter off, the other rows are left alone. Tapping the checked option again therefore still clears it, and the group can end with nothing selected. I think that fits a filter screen better than forcing one option to stay on, because "no filter" is a valid state. `notifyDataSetChanged` is already called after the change, and `getView` sets `checkBox.setSelected` on every bind, so the rows that were cleared redraw without further work.

Construction is an edge case. The caller passes in its own list, and some filters may already be selected, probably restored from an earlier choice. In single-choice mode a list that starts with two checked rows would break the rule until the first tap. The new constructor therefore walks the list once and keeps only the first selected filter checked. This changes the caller's objects, but the adapter already changes those same objects on every click, and `getData` is documented as returning the caller's own list, so this matches the existing contract. The loop skips null entries, because `getView` already tolerates a null filter, and the clearing loop in the click handler does the same.

Here is an example with three filters A, B and C, where A starts selected and the user taps C. Today A and C both end up selected, and `getData` returns two checked filters. With `singleChoice` true, A is cleared and C is set, so only C is selected. Tapping C a second time clears C in both modes, leaving nothing selected with `singleChoice` true and only A selected today. If the list is built with A and B both selected and `singleChoice` true, B is cleared at construction and A stays. With the three-argument constructor, both stay selected, just as now.

Tests should pin down a few things. The three-argument constructor never changes the incoming flags and still allows several selections. In single-choice mode, selecting a second item clears the first, and tapping the selected item leaves zero selected. Only the first of several pre-selected filters survives construction. `getData` returns the same list instance in both modes.

The comment on `getData` says the list reflects every toggle made through `ClickItem`. That stays true, but in single-choice mode a click can also clear other rows, so I will extend the comment to say so.

@@ -47,14 +47,40 @@
      * visible without setting any image.
      */
     private int iconsType = -1;
+    /**
+     * When true, selecting a filter clears every other filter in the list, so at most one filter is
+     * selected at a time. Fixed at construction.
+     */
+    private boolean singleChoice = false;
 
     public  FilterListAdapter(Context ctx, List<FilterActivity.MTA2_Filter> filters, int iconsType){
+        this(ctx, filters, iconsType, false);
+    }
+
+    /**
+     * Same as the three argument constructor; with singleChoice true the list acts as a single
+     * choice. If more than one filter arrives selected, only the first one keeps its flag.
+     */
+    public  FilterListAdapter(Context ctx, List<FilterActivity.MTA2_Filter> filters, int iconsType, boolean singleChoice){
         this.ctx = ctx;
         this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.iconsType = iconsType;
+        this.singleChoice = singleChoice;
 
         // Kept as given; clicks change the selected flags on these same filter objects.
         lFilters = filters;
+
+        if (singleChoice) {
+            boolean found = false;
+            for (FilterActivity.MTA2_Filter filter : lFilters) {
+                if (filter != null && filter.isSelected()) {
+                    if (found) {
+                        filter.setSelected(false);
+                    }
+                    found = true;
+                }
+            }
+        }
     }
 
 
@@ -139,8 +165,13 @@
         private ImageView checkBox = null;
     }
 
-    /**
-     * The caller's own list, so it reflects every toggle made through ClickItem.
+    public boolean isSingleChoice(){
+        return singleChoice;
+    }
+
+    /**
+     * The caller's own list, so it reflects every toggle made through ClickItem, including the
+     * flags cleared by a selection in single choice mode.
      */
     public List<FilterActivity.MTA2_Filter> getData(){
         return lFilters;
@@ -157,9 +188,20 @@
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
             FilterActivity.MTA2_Filter filter = getItem(position);
+            boolean select = !filter.isSelected();
+
+            // In single choice mode a new selection replaces the previous one; tapping the selected
+            // filter again still clears it, leaving nothing selected.
+            if (singleChoice && select) {
+                for (FilterActivity.MTA2_Filter other : lFilters) {
+                    if (other != null && other != filter) {
+                        other.setSelected(false);
+                    }
+                }
+            }
             // Toggles the flag, for example from selected to not selected, directly on the list's
             // object.
-            filter.setSelected(!filter.isSelected());
+            filter.setSelected(select);
 
             // Without this the row would keep showing the old check mark until it is next rebound.
             notifyDataSetChanged();
